Binding a member-card account row does more work than it needs to. On every bind the adapter parses the two amount colors from their hex strings again and allocates a fresh click listener for the row, even when a recycled row is only being rebound during a scroll. For a long account history that is constant parsing and garbage on the path that runs most often. Rows should bind with only the work that depends on the record itself. What the row shows and what a click reports must stay exactly as they are today.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and it reuses holders, so over a long list it runs far more often than onCreateViewHolder. Two things in it do not depend on the record being bound. First, the amount color comes from Color.parseColor("#fe612c") or Color.parseColor("#202020"), so the same string is parsed again on every bind. Second, holder.divItem.setOnClickListener(new View.OnClickListener() { ... }) allocates a new anonymous listener on every bind and drops the previous one. That listener captures the final int i and the adapter instance.

The colors are simple to fix. The two strings are constants, so I parse each one once into a static final int next to TAG and pass those ints to setTextColor. I keep the hex strings in Color.parseColor rather than turning them into raw int literals, so the values stay easy to compare with what the code has always used. I leave the two branches as they are, including setting the color in both. The existing comment says why: recycled holders keep the last color set.

For the listener, the usual RecyclerView approach is to create it once per holder. ItemHolder is a non-static inner class, so a listener created in its constructor can still read mOnItemClickListener at click time. setOnItemClickListener can therefore still be called after rows exist, and the current listener will be used, the same as today. What I have to keep is which position the click reports. Today it is i as captured at the last bind that got as far as the listener code, and the comment says so. The obvious alternative, getAdapterPosition() at click time, would report a different number after inserts or removals without a rebind, and it can return NO_POSITION. That is a behavior change this task does not ask for. So I give ItemHolder a package-private boundPosition field, assign it during bind in the same place the listener used to be set, and have the single listener report that field.

The edge cases come from the catch block. If getChargeValue() returns null, value.toString() throws, and the catch skips everything after it. Today that means a holder bound for the first time with a null charge value gets no click listener, so clicking it does nothing. A recycled holder keeps the listener from its previous bind, with that old i. To keep both outcomes, boundPosition starts at RecyclerView.NO_POSITION, the listener ignores clicks while it holds that value, and the assignment stays after the divider code so a failed bind leaves the previous value untouched. A fresh row whose bind fails still does nothing on click, and a recycled row still reports its last successfully bound position.

There is one small visible difference I accept knowingly. setOnClickListener marks the view clickable, so divItem is now clickable from creation instead of only after a successful bind. On a row whose very first bind failed, the item can show a pressed state but the click still does nothing. That is cosmetic and only happens for broken records.

The other risk is divItem being missing from the inflated layout. Today a null divItem throws an NPE inside onBindViewHolder, the catch logs it, and the row still shows its text. If the constructor called divItem.setOnClickListener without a check, the NPE would move into onCreateViewHolder. There the catch returns a null holder, and RecyclerView fails hard on that. So I only attach the listener when divItem is not null. That keeps a layout without divItem as forgiving as it is now. The layout used today, item_member_card_account, probably has it, so this is about not making failures worse.

Two comments become false and need fixing. The one above value says the catch skips "the divider and click listener setup". The listener is no longer set up per bind, so it should say that the divider update and the recording of the bound position are skipped. The comment before the old listener block still holds in meaning, since i is fixed at bind time and the click reports it, but it now refers to the holder's listener and the stored position.

Some examples. A record with operateId 1 and charge value 50.00 at position 0 of three items: today it shows "+50.00" in the top-up color, the divider visible, and a new listener that reports 0. With the new lines it shows the same text, color and divider, boundPosition becomes 0, and a click reports 0 through the listener created with the holder. A record with operateId 2, value 20, at position 2 of three: both versions show "-20" in the dark color, hide the divider because i + 1 == items.size(), and report 2 on click. The difference is that no Color strings are parsed and no listener object is allocated during that bind.

Nothing outside the adapter needs to change. MemberCardActivity constructs the adapter with its layout and list, calls setOnItemClickListener with its own listener, and calls clearEx. None of those signatures change, and the position passed to its listener is the same as before. getItemId, getItemViewType and the adapter's own onItemClick are untouched.

A test should check three things. Binding a holder twice produces only one listener instance on divItem. A click after binding position k reports k. A holder whose first bind throws on a null charge value does not call the listener when clicked, while a holder that bound successfully before and then fails keeps reporting its earlier position. The color test compares the text color for operateId 1 and for any other operateId against the parsed values of the two hex strings.

@@ -33,6 +33,9 @@
  */
 public class MemberCardAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerExtras.OnItemClickListener {
     private static final String TAG = "MemberCardAccountAdapter";
+    // Amount colors, parsed once instead of on every bind.
+    private static final int COLOR_TOP_UP = Color.parseColor("#fe612c");
+    private static final int COLOR_OTHER = Color.parseColor("#202020");
     private List<MemberCardAccount> items;
     private Context context;
     private int resId;
@@ -43,6 +46,8 @@
         public TextView tvTime;
         public TextView tvValue;
         public View divDivider;
+        // Position from the last bind that reached the end; NO_POSITION until then.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -51,6 +56,18 @@
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             tvValue = (TextView) itemView.findViewById(R.id.tvValue);
             divDivider = (View) itemView.findViewById(R.id.divDivider);
+            // One listener per holder, created with the row instead of on every bind; it reports
+            // the position the row had when it was last bound.
+            if (divItem != null) {
+                divItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, boundPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -97,8 +114,8 @@
             holder.tvTitle.setText(mca.getDescription());
             String dt = Utils.formatDateTime(mca.getChargeDate());
             holder.tvTime.setText(dt);
-            // A null charge value throws at toString, and the catch then skips the divider and
-            // click listener setup for this row.
+            // A null charge value throws at toString, and the catch then skips the divider update
+            // and the recording of the bound position for this row.
             BigDecimal value = mca.getChargeValue();
             String cv = "";
             // Top-ups get a plus sign and one color; every other operateId gets a minus sign and
@@ -107,10 +124,10 @@
             // the last color set.
             if (mca.getOperateId() == 1) {//1为充值
                 cv = "+" + value.toString();
-                holder.tvValue.setTextColor(Color.parseColor("#fe612c"));
+                holder.tvValue.setTextColor(COLOR_TOP_UP);
             } else {
                 cv = "-" + value.toString();
-                holder.tvValue.setTextColor(Color.parseColor("#202020"));
+                holder.tvValue.setTextColor(COLOR_OTHER);
             }
             holder.tvValue.setText(cv);
             // With 3 items only i = 2 hides the divider; the visible case is set explicitly so a
@@ -121,16 +138,9 @@
                 holder.divDivider.setVisibility(View.VISIBLE);
             }
 
-            // i is fixed at bind time, so the listener gets the position the row had when it was
-            // last bound.
-            holder.divItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, i);
-                    }
-                }
-            });
+            // i is fixed at bind time, so the holder's listener gets the position the row had
+            // when it was last bound.
+            holder.boundPosition = i;
         } catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage());
         }
